Several SOAP checks in the fishing operation tests say nothing useful when they fail. The lookups by catch batch, vessel, trip and natural id, the listing of all operations and the two checks after removal end in a bare assertion error. The first read by id prints its answer but not which of its three expected values is absent. A failure should state the request sent, the text that was missing or wrongly present, and the full answer, so it can be diagnosed without rerunning. What is checked must stay as strict as it is.

The weakness is in how the SOAP answers are checked. Most of these checks call the service and apply contains to the returned text inside a one-argument assertTrue or assertFalse. The answer exists only as a temporary in that expression, so when the condition is wrong JUnit has a boolean and nothing else to report. The stack trace gives a line number, but the answer that would explain the failure is gone.

The read by id at the start of the first test does better, since it keeps the answer in a variable and passes it as the message. It still joins three conditions with &&: the name, hasCatch and catchBatchId. When it fails, whoever reads the report has to search the XML by eye for each of the three to learn which one is absent, and nothing names the request either.

Two examples show the difference. Suppose the listing after the update still holds >Trawl 1, hauled</name> and no >Trawl 2</name>. Today that gives an AssertionError with no message. With the new check the message starts with "no >Trawl 2</name> in the answer to <getAllFishingOperation/>: " and continues with the answer, where the old name is visible. Suppose instead the read by id returns the right name and catch batch but >false</hasCatch>. Today the message is the raw answer; afterwards it starts with "no >true</hasCatch> in the answer to", followed by the request and the answer.

I could copy the pattern of the first read everywhere, with a local variable for each answer and that variable as the message. That would add a variable per lookup, repeat each one twice, and still leave out the request and the missing text. Two small private helpers next to call do it once: one sends a request and requires every expected piece, the other sends a request and requires that one piece is absent. The request is already a string at each place, so it can go into the message at no extra effort from the tests.

The positive helper takes a variable number of pieces and checks them in the order given, because the read by id needs three against a single answer. It makes one call and loops over that answer, so the service is asked exactly as often as today. It stops at the first missing piece, which is enough because the whole answer follows in the message. With no pieces it would pass without checking anything, but every use hands it at least one.

The absence check needs its own helper and its own wording. After removal, the lookup by vessel must not hold >Trawl 2</name>, and if it does, the message has to say that the text is there, not that it is missing. The nil check just before it is an ordinary positive one: the answer to the lookup by id must contain xsi:nil="true". If the removal did not take effect, the message would then show the operation that came back.

No check should get weaker. Each expected text stays the same literal, the three conditions of the first read are all still required, and the order of requests is unchanged, which matters because the update and the removal sit between lookups. Exceptions thrown by call still propagate, since both helpers declare throws Exception just as call does. Both assertTrue and assertFalse remain in use inside the helpers, so the imports can stay as they are.

The message is built even when the check passes, which costs a string concatenation per piece. The listing of all operations probably returns the longest answer, and that is still negligible beside a SOAP round trip. I do not shorten the answer, because the cut could remove the very element that explains the failure. There is no need for a separate test of the helpers; the existing cases exercise both on their passing path, and the messages can be confirmed by temporarily altering an expected text.

@@ -85,16 +85,16 @@
         // The operation points at the catch batch just made; the read below must report hasCatch
         // true and the same catchBatchId.
         String id = id(call("<addFishingOperation>" + operation(null, "Trawl 1", catchId) + "</addFishingOperation>"));
-        String read = call("<getFishingOperationById>" + integer("id", id) + "</getFishingOperationById>");
-        assertTrue(read, read.contains(">Trawl 1</name>") && read.contains(">true</hasCatch>") && read.contains(">" + catchId + "</catchBatchId>"));
-        assertTrue(call("<getFishingOperationByCatchBatchId>" + integer("id", catchId) + "</getFishingOperationByCatchBatchId>")
-                .contains(">Trawl 1</name>"));
-        assertTrue(call("<getFishingOperationByVesselCode>" + string("code", OperationFixture.VESSEL) + "</getFishingOperationByVesselCode>")
-                .contains(">Trawl 1</name>"));
+        assertAnswers("<getFishingOperationById>" + integer("id", id) + "</getFishingOperationById>",
+                ">Trawl 1</name>", ">true</hasCatch>", ">" + catchId + "</catchBatchId>");
+        assertAnswers("<getFishingOperationByCatchBatchId>" + integer("id", catchId) + "</getFishingOperationByCatchBatchId>",
+                ">Trawl 1</name>");
+        assertAnswers("<getFishingOperationByVesselCode>" + string("code", OperationFixture.VESSEL) + "</getFishingOperationByVesselCode>",
+                ">Trawl 1</name>");
         // The natural id of a fishing operation includes the vessel, so its code appears in the
         // answer.
-        assertTrue(call("<getFishingOperationNaturalIdById>" + integer("id", id) + "</getFishingOperationNaturalIdById>")
-                .contains(">" + OperationFixture.VESSEL + "</code>"));
+        assertAnswers("<getFishingOperationNaturalIdById>" + integer("id", id) + "</getFishingOperationNaturalIdById>",
+                ">" + OperationFixture.VESSEL + "</code>");
 
         // The cluster is read and written through the Java service, not SOAP; its catch batch
         // natural id must carry the numeric catch id.
@@ -108,13 +108,14 @@
         assertEquals(Integer.valueOf(id), service.getFishingOperationByCatchBatchId(Integer.valueOf(catchId)).getId());
 
         call("<updateFishingOperation>" + operation(id, "Trawl 2", catchId) + "</updateFishingOperation>");
-        assertTrue(call("<getAllFishingOperation/>").contains(">Trawl 2</name>"));
+        assertAnswers("<getAllFishingOperation/>", ">Trawl 2</name>");
         // Remove sends the full value object; afterwards the lookup by id answers a nil element,
         // and the vessel lookup no longer lists the operation.
         call("<removeFishingOperation>" + operation(id, "Trawl 2", catchId) + "</removeFishingOperation>");
-        assertTrue(call("<getFishingOperationById>" + integer("id", id) + "</getFishingOperationById>").contains("xsi:nil=\"true\""));
-        assertFalse(call("<getFishingOperationByVesselCode>" + string("code", OperationFixture.VESSEL) + "</getFishingOperationByVesselCode>")
-                .contains(">Trawl 2</name>"));
+        assertAnswers("<getFishingOperationById>" + integer("id", id) + "</getFishingOperationById>",
+                "xsi:nil=\"true\"");
+        assertAnswersWithout("<getFishingOperationByVesselCode>" + string("code", OperationFixture.VESSEL) + "</getFishingOperationByVesselCode>",
+                ">Trawl 2</name>");
     }
 
     @Test
@@ -128,7 +129,8 @@
         // no parameter for it.
         String id = id(call("<addFishingOperation>" + operation(null, "Trawl 5", null)
                 .replace("</fishingOperation>", integer("fishingTripId", trip) + "</fishingOperation>") + "</addFishingOperation>"));
-        assertTrue(call("<getFishingOperationByFishingTripId>" + integer("id", trip) + "</getFishingOperationByFishingTripId>").contains(">Trawl 5</name>"));
+        assertAnswers("<getFishingOperationByFishingTripId>" + integer("id", trip) + "</getFishingOperationByFishingTripId>",
+                ">Trawl 5</name>");
         RemoteFishingOperationFullService service = ServiceLocator.instance().getRemoteFishingOperationFullService();
         // The natural id returned here is built around the trip, whose vessel is
         // SurveyFixture.FISHING_VESSEL, not the operation's own vessel.
@@ -208,4 +210,23 @@
     private static String call(String operation) throws Exception {
         return TestServer.call("RemoteFishingOperationFullService", operation);
     }
+
+    /**
+     * Sends the request and checks that its answer holds every expected piece. A failure names the
+     * first piece that is missing, the request and the whole answer.
+     */
+    private static void assertAnswers(String request, String... expected) throws Exception {
+        String answer = call(request);
+        for (String piece : expected) {
+            assertTrue("no " + piece + " in the answer to " + request + ": " + answer, answer.contains(piece));
+        }
+    }
+
+    /**
+     * The opposite check: the answer must not hold the piece, and a failure shows the same details.
+     */
+    private static void assertAnswersWithout(String request, String unexpected) throws Exception {
+        String answer = call(request);
+        assertFalse(unexpected + " is in the answer to " + request + ": " + answer, answer.contains(unexpected));
+    }
 }
